On the speaker list screen, a search does not survive the activity being recreated, for example by a rotation or after the process is killed. The screen keeps neither the search text nor the chosen sort itself. Worse, later searches, sorts and refreshes then go to list pages that are not the ones on display, so the visible list stops responding. After recreation the screen should come back with the same text and sort applied to the tab being shown, and every reload must reach the visible list. A reload requested before that list exists should wait for it. A first launch should behave as it does today.

The heart of the problem is where a reload finds its target. reLoadSpeakerListFragment asks the adapter for getItem at the pager's current index, and getItem hands back an entry of an array that the adapter's constructor fills with three new SpeakerListFragment instances. That is correct only while those instances are also the ones the pager shows.

On a first launch they are. FragmentStatePagerAdapter has no page yet for a position, so it calls getItem and adds the result to the fragment manager. The array and the screen then agree, and load acts on the list the user is looking at.

After a recreation they do not. The fragment manager rebuilds the old pages from saved state, the pager restores its adapter's state, and FragmentStatePagerAdapter returns those rebuilt pages from instantiateItem without calling getItem. The new activity has meanwhile built three more fragments in the adapter's constructor. Nobody ever attaches them, yet they are exactly what reLoadSpeakerListFragment loads.

Take a user on the All tab who has typed "ann" and picked sort position 1, and then rotates. Under the present lines the current index is 1, so the next reload reaches fragments[1] of the new adapter, which has no activity and no view. At best nothing happens on screen; at worst load fails because it needs an activity. The rebuilt All page keeps whatever it loaded when it came back.

What it loaded is probably the plain list. SpeakerListFragment starts its own sortBy from SpeakerActivity.SORT_MODE, and nothing in the activity saves the text or the sort. Whether the text box refills itself depends on how CustomSearchView treats its child views, so I do not want to rely on that. The activity should save both values and put them back.

For the target, the cleanest source of truth is instantiateItem itself. Whatever it returns is the page in use for that position, whether it is fresh from getItem or rebuilt from saved state. I record that result in attachedPages and clear the slot in destroyItem. The alternative is to look pages up in the fragment manager by tag, but FragmentStatePagerAdapter adds its pages without a tag, so there is nothing to look up.

With that in place the eager array has no purpose. getItem can create the fragment for a position when it is asked, which is what the base class expects, and a recreated screen no longer builds three fragments that go nowhere. I give the positions names, TAB_FEATURED, TAB_ALL and TAB_FAVORITED, because the switch in getItem and the opening setCurrentItem call both depend on that order. The opening tab is still index 1.

Timing is the next concern. The pager creates its pages during its first layout, which comes after onRestoreInstanceState. A reload requested while restoring therefore finds no attached page. If I dropped it, the restored text would sit above an unfiltered list. So the arguments go into pendingLoadArgs, and deliverPendingLoad either hands them to the current page or leaves them waiting.

The adapter's finishUpdate is the right moment to try again, since the base class has committed its fragment transaction by then. It runs inside the pager's measure pass, though, and load may well change views, so I post the delivery through handler instead of calling it directly. finishUpdate can run several times before that message does. The first delivery clears the field and the later ones find null and return.

Keeping only the newest arguments is deliberate. Restoring the sort and then the text can make the search view call its listener along the way, with a half-restored combination. Each such request overwrites the one before, and restoreSearch makes its own request last with both final values, so the waiting arguments are the right ones once the page exists. After that, requests go straight through in the same call, as they do now.

I do the restoring in onRestoreInstanceState rather than in onCreate because the view hierarchy restores itself there first. Setting my values after super means they win over anything the widgets brought back. I skip setText when the box already holds the same text, to leave the cursor alone. The tab needs no key of its own, because ViewPager saves its current item. showViewPager also has to follow the restored text, since restoring might not trigger the search callback.

Back to the example. "ann" and 1 are saved. On the way back setSortingPosition gets 1, the box gets "ann", showViewPager gets false, and a bundle with "ann", 1 and the feature id waits. Layout attaches the rebuilt All page, finishUpdate posts, and that page receives load(true, args). With an empty box and sort position 0, showViewPager gets true and the page reloads with "" and 0.

For a first launch, onRestoreInstanceState never runs, pendingLoadArgs stays null, and finishUpdate adds nothing to the base behaviour. A later sort sends the same three arguments to the same attached page as before. refreshSpeakerFragment, which SpeakerListFragment calls through its activity, keeps its signature and goes through the same public reload method. The one visible difference is a request made before the pages exist: it now waits instead of loading a fragment that has no activity.

A test should recreate the activity with text and a non-default sort and check that the fragment held by the fragment manager, not a fresh one, receives both values. It should do this for a tab other than All as well, and then type again and check that the visible list follows. One thing still to check is how load behaves when the rebuilt page's own first load is still running, because an older result arriving last could overwrite the filtered one; tab switches probably run into the same question already.

@@ -5,6 +5,10 @@
  * page selection all lead to reLoadSpeakerListFragment, which reloads the current page's fragment
  * with the current text, sort and feature id. A local ACTION_REFRESH broadcast, received only
  * while the screen is resumed, starts the same reload.
+ *
+ * Search text and sort position are saved with the instance state. When the activity is recreated
+ * the fragment manager brings the old pages back, so a reload always goes to the page the pager
+ * really holds, and it waits if the pager has not set up its pages yet.
  */
 package com.ralnevel.android.eventedge.speakers;
 
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.flurry.android.FlurryAgent;
@@ -49,6 +54,20 @@
     
     public static final int SORT_BY_SPEACKING = 2;
     
+    /**
+     * Positions of the tabs in the pager. The titles in the adapter follow the same order.
+     */
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_FAVORITED = 2;
+    private static final int TAB_COUNT = 3;
+    
+    /**
+     * Instance state keys for the search that is carried over to a recreated screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "speaker_list_search_text";
+    private static final String STATE_SORT_POSITION = "speaker_list_sort_position";
+    
 	/**
 	 * Static and mutable, so every instance shares it; its value becomes the search view's initial
 	 * sort position.
@@ -60,6 +79,12 @@
 	private CustomSearchView searchView;
 	private boolean toSearch = false;
 	private MyFragmentPagerAdapter viewPagerAdapter;
+	/**
+	 * Arguments of the newest reload that no page has received yet; null when nothing is waiting.
+	 * A reload waits here while the pager has not set up its current page, which is the case until
+	 * its first layout.
+	 */
+	private Bundle pendingLoadArgs;
 	private View viewpagerlayout;
 	private View view;
 	/**
@@ -74,6 +99,47 @@
 		init();
 		findAllViews();
 		setListenres();
+	}
+
+	/**
+	 * Keeps the search text and the sort position, so that a recreated screen can go on with the
+	 * same search. The current tab is not stored here because the pager saves its own position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchView.getText());
+		outState.putInt(STATE_SORT_POSITION, searchView.getSortingPosition());
+	}
+
+	/**
+	 * Called only for a recreated screen, after onCreate. The views restore themselves in the
+	 * super call, so the values set afterwards are the ones that stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT),
+				savedInstanceState.getInt(STATE_SORT_POSITION, SORT_MODE));
+	}
+
+	/**
+	 * Puts the saved search back into the search view and asks for a reload with it.
+	 */
+	private void restoreSearch(String searchtext, int sortFlag) {
+		if (searchtext == null) {
+			searchtext = "";
+		}
+		setSortingPosition(sortFlag);
+		// The text box may have restored its own text already; setting it again would only move
+		// the cursor.
+		if (!searchtext.equals(searchView.getText())) {
+			searchView.setText(searchtext);
+		}
+		// The search view need not report a restored text, so the paging state is set here too.
+		showViewPager(searchtext.length() == 0);
+		// This request comes last, so it replaces any that the calls above have caused.
+		reLoadSpeakerListFragment(searchtext, sortFlag);
 	}
 
 	private void init() {
@@ -116,10 +182,11 @@
 		// A limit of 3 with only 3 pages keeps every tab's fragment alive, so switching tabs never
 		// destroys one.
 		viewPager.setOffscreenPageLimit(3);
-		// Opens on the All tab, at index 1.
-		viewPager.setCurrentItem(1);
-		// The page listener is attached in a later message, after setCurrentItem(1) has run, so
-		// the first selection does not trigger a reload.
+		// Opens on the All tab. On a recreated screen the pager moves to its saved tab later,
+		// when it restores its own state.
+		viewPager.setCurrentItem(TAB_ALL);
+		// The page listener is attached in a later message, after setCurrentItem(TAB_ALL) has
+		// run, so the first selection does not trigger a reload.
 		handler.post(new Runnable() {
             @Override
             public void run() {
@@ -194,20 +261,35 @@
     }
 
 	/**
-	 * Takes the fragment for the current page from the adapter's own array, so it reloads the
-	 * instance built in the adapter constructor.
+	 * Reloads the page that the pager holds for the current tab. If the pager has not set up that
+	 * page yet, the request waits until it has; a newer request replaces a waiting one.
 	 */
 	public void reLoadSpeakerListFragment(String searchtext, int sortFlag) {
 		Bundle args = new Bundle();
 		args.putString("searchtext", searchtext);
 		args.putInt("sortFlag", sortFlag);
 		args.putInt("extra_feature_id", featureId);
-		SpeakerListFragment fragment = (SpeakerListFragment) viewPagerAdapter
-				.getItem(viewPager.getCurrentItem());
-		if (fragment != null) {
-			fragment.load(true, args);
-
-		}
+		pendingLoadArgs = args;
+		deliverPendingLoad();
+	}
+
+	/**
+	 * Hands the waiting reload to the current page. Does nothing when no reload is waiting, and
+	 * leaves it waiting when the current page does not exist yet.
+	 */
+	private void deliverPendingLoad() {
+		if (pendingLoadArgs == null) {
+			return;
+		}
+		SpeakerListFragment page = viewPagerAdapter
+				.getAttachedPage(viewPager.getCurrentItem());
+		if (page == null) {
+			return;
+		}
+		// Cleared before the call, so a reload requested from within load is not lost.
+		Bundle args = pendingLoadArgs;
+		pendingLoadArgs = null;
+		page.load(true, args);
 	}
 
 	@Override
@@ -263,20 +345,22 @@
 	}
 
 	/**
-	 * Fragments and titles are built once in the constructor, indexed 0 featured, 1 all, 2
-	 * favorited, so getCount is always 3.
+	 * Titles are built once in the constructor, in the order of the TAB constants, so getCount is
+	 * always 3. Fragments are created on demand: on a recreated screen the base class brings back
+	 * the old ones and never calls getItem for them. For that reason the fragment in use for a
+	 * position is the one returned by instantiateItem, and it is remembered there.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		
 		private String[] titles = null;
-		private Fragment[] fragments = new Fragment[3];
+		/**
+		 * The fragment in use for each position; null while the pager holds none.
+		 */
+		private SpeakerListFragment[] attachedPages = new SpeakerListFragment[TAB_COUNT];
 		
 		public MyFragmentPagerAdapter() {
 			super(getSupportFragmentManager());
 
-			fragments[0] = SpeakerListFragment.getInstance(Constants.ListTab.Featured, featureId);
-			fragments[1] = SpeakerListFragment.getInstance(Constants.ListTab.All, featureId);
-			fragments[2] = SpeakerListFragment.getInstance(Constants.ListTab.Favorited, featureId);
 			// The All tab title is formatted with the module name for featureId, and every title
 			// is upper-cased.
 			titles = new String[] {
@@ -289,12 +373,64 @@
 
 		@Override
 		public int getCount() {
-			return fragments.length;
-		}
-
+			return TAB_COUNT;
+		}
+
+		/**
+		 * Creates a new fragment on every call, so it must not be used to find the page on screen;
+		 * getAttachedPage does that.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			switch (position) {
+			case TAB_FEATURED:
+				return SpeakerListFragment.getInstance(Constants.ListTab.Featured, featureId);
+			case TAB_ALL:
+				return SpeakerListFragment.getInstance(Constants.ListTab.All, featureId);
+			case TAB_FAVORITED:
+				return SpeakerListFragment.getInstance(Constants.ListTab.Favorited, featureId);
+			default:
+				throw new IllegalArgumentException("No speaker tab at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Either a fragment fresh from getItem or one restored by the fragment manager.
+			Object page = super.instantiateItem(container, position);
+			attachedPages[position] = (SpeakerListFragment) page;
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			attachedPages[position] = null;
+		}
+
+		/**
+		 * The base class has committed its fragments once its own finishUpdate returns, so a
+		 * waiting reload can go out now. It is posted because the pager calls this while it is
+		 * being measured, and a reload may change the views.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (pendingLoadArgs != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingLoad();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Returns the fragment the pager holds for the position, or null if it has none yet.
+		 */
+		public SpeakerListFragment getAttachedPage(int position) {
+			return attachedPages[position];
 		}
 		
 		@Override
